The filters variant of the census selections presenter always gets its scheduler and error handler from Koin. If a caller adds either one to the parameters next to the user type and DAO, it is silently ignored. A screen that wants to show errors its own way, or a test that needs a synchronous scheduler, therefore has to replace the shared binding. Let callers of the filters presenter optionally supply a scheduler, an error handler or both, in any position, for that presenter alone. Whatever is not supplied must still come from Koin, and the user type and DAO stay mandatory.

The definition assigned to `presenterFilters` reads two things from the caller's parameters: a `CcUserType` and a `CensusSelectionsDao`. The remaining constructor arguments come from `get`, including `IObservableSchedulerRx2` and `Mvp.ErrorHandler`, both with a null qualifier and null parameters. Nothing checks whether the caller also passed one of those two. An extra value in the parameter list matches neither `first` predicate, so it has no effect and the caller gets no hint that it was dropped.

The need follows from how narrow the available override is. To change the error handler for one filters presenter today, someone has to change what the unqualified `Mvp.ErrorHandler` lookup returns, and that affects everything else that resolves the same key. The presenter is a `Kind.Factory` binding that already takes per-call parameters, so the parameter list is the natural place for per-call collaborators too. I considered a separate qualifier for a filters-specific handler, but that would still be one fixed choice for every filters presenter, and each caller would have to register a definition instead of passing an object. Another binding for the presenter itself would duplicate the construction for the sake of two arguments.

The existing lookups select by type rather than by position, and I want the optional ones to follow the same rule. The difference is what happens when nothing matches: `first` throws `NoSuchElementException`, which is right for the user type and the DAO, whereas a missing scheduler or handler must simply mean that Koin is asked. A small private extension on `DefinitionParameters`, reified on the wanted type and built on `firstOrNull`, expresses that once for both. It needs an import from the Koin package that `parametersOf` already comes from. The two mandatory lookups stay as they are, so their failure behaviour does not move.

Take `parametersOf(type, dao, screenHandler)`, where `screenHandler` implements `Mvp.ErrorHandler`. Under the present lines the presenter receives the handler returned by `get(Mvp.ErrorHandler::class, null, null)`, and `screenHandler` is never used. Under the new lines it receives `screenHandler`, while the scheduler still comes from `get(IObservableSchedulerRx2::class, null, null)`. With plain `parametersOf(type, dao)`, both optional lookups give null, and both arguments come from the same `get` calls as now.

I keep each fallback in its argument position, behind an elvis operator. The order of the Koin lookups is then unchanged: interactor, scheduler, error handler. It also means that a supplied collaborator is not looked up at all, so a test that passes both needs no unqualified binding for either. The filters interactor is still requested with only the user type, because the extra values are meant for the presenter; whether that interactor resolves a scheduler of its own is something I would have to check separately.

Selecting by type has some consequences. If a caller passes two error handlers, the first one wins, as already happens for two DAOs. A null in the list never satisfies the type check, so it counts as not supplied. The case to watch is a DAO object that also implements `Mvp.ErrorHandler` or the scheduler interface: it would now fill both roles, where today it serves only as the DAO. That is probably not a combination anyone uses, but the DAO implementations deserve a quick look. The header comment describes what the filters presenter takes from its caller, so it has to mention the optional pair as well.

A test should resolve the filters presenter with a recording handler among the parameters, make the interactor fail and check that this handler is called rather than the registered one. The same check with the parameters reordered pins down the selection by type. A scheduler passed alone should leave the handler coming from Koin, and the user type and DAO alone should yield both registered collaborators. Finally, leaving out the DAO while supplying a handler should still fail, so that the optional values never hide a missing mandatory one.

@@ -5,7 +5,8 @@
  * filters variant. Each binding is a factory declared with override enabled, so it can replace an
  * earlier definition under the same key. The filters presenter is the only one built inline: it
  * takes the user type and DAO from the caller's parameters and passes the type on to the filters
- * interactor.
+ * interactor. The caller may add a scheduler, an error handler or both to those parameters for that
+ * one presenter; whichever of the two is left out is resolved from Koin.
  */
 package com.ixlato.lib.chargecapture.di
 
@@ -19,6 +20,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 
 internal object CensusSelectionsModule : (Module) -> Unit {
@@ -50,14 +52,26 @@
         presenterFilters.definition = {
             val type = it.values.first { value -> value is CcUserType } as CcUserType
             val dao = it.values.first { value -> value is CensusSelectionsDao } as CensusSelectionsDao
+            // Unlike the two above, these may be missing. A supplied one serves this presenter only
+            // and is not looked up in Koin at all.
+            val scheduler = it.optional<IObservableSchedulerRx2>()
+            val errorHandler = it.optional<Mvp.ErrorHandler>()
             CcCensusSelectionsPresenterFilters(
                 get(CcCensusSelectionsContract.Interactor::class, QUALIFIER_CENSUS_SELECTION_INTERACTOR_FILTERS, { parametersOf(type) }),
                 dao,
-                get(IObservableSchedulerRx2::class, null, null),
-                get(Mvp.ErrorHandler::class, null, null)
+                scheduler ?: get(IObservableSchedulerRx2::class, null, null),
+                errorHandler ?: get(Mvp.ErrorHandler::class, null, null)
             )
         }
         presenterFilters.kind = Kind.Factory
         scope.declareDefinition(presenterFilters, Options(false, true))
     }
+
+    /**
+     * Returns the first of the caller's parameters that is a [T], whatever its position, or null if
+     * the caller supplied none.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.optional(): T? {
+        return values.firstOrNull { value -> value is T } as T?
+    }
 }
